The registration screen can send more than one account request for a single sign-up. While a request is pending, nothing but the progress dialog stands between the user and the register button, so a quick double tap, or a press after the dialog has been dismissed, submits the same details again. The second attempt can fail and raise an error for an account that was just created. The dialog is also never closed on success, nor when the screen goes away mid-request. One request should run at a time, and the dialog should close on every outcome.

The click handler starts every press the same way: it calls progress.show() and then builds a fresh request from the three fields. It keeps no record of a request already under way. The only thing that discourages a second press is the dialog's window covering the button, and that is a visual effect rather than a rule. A second tap can already be on its way when the first is handled, and if the dialog can be cancelled with Back, which is probably the case since that is the platform default, the button is free again while the first request is still running.

The other half is the dialog's lifetime. Both error callbacks call progress.dismiss(), but onResponse does not, and the comment above progress.show() says so: the success path finishes the activity instead. Finishing an activity under an open dialog leaves the dialog on screen during the transition, and Android reports a leaked window when the activity is destroyed. Both faults share a cause, because the handler treats showing the dialog as its whole notion of being busy and gives that state no proper end.

Take a user who enters test@example.com and taps twice. At present each tap runs the full handler, so two CreateUser requests go out with the same email. The first probably creates the account and the second is probably refused as a duplicate, so the error alert can appear just as registration succeeds. With the new lines the first tap sets registering to true and sends the request. The second finds it true, calls show() again, which does nothing to a dialog already up, and returns, so one request goes out.

Now take a user who taps once, cancels the dialog and taps again. Today that is again two requests. With the flag, the second press brings the dialog back and sends nothing, which tells the user the first attempt is still going. That is why the guard shows the dialog before it returns; returning silently would leave a button that seems dead. Disabling the button has the same drawback, and it would not stop a click delivered through performClick().

The flag has to be cleared wherever the request ends, so I pair it with the dismissal in endRegistration() and call that from all three callbacks. In the error callbacks it stays after the handler, where progress.dismiss() sits now, so the alert still comes first. In onResponse it runs before the profile is read, so the dialog is gone before the screen changes. A failed attempt leaves registering false, and the user can correct a field and try again.

Clearing the flag on success opens a small gap: the screen may still receive a touch while it is closing, and by then the account exists. The isFinishing() check at the top of the handler covers that, and it also avoids showing a dialog on an activity that is on its way out.

Dismissing on success brings a risk of its own. If the activity is destroyed during a request, for example by rotation, its open dialog is torn down with it, and a later dismiss() on that dialog can throw because the view is no longer attached. The error callbacks run that risk today, and I do not want to extend it to success. Closing the dialog in onDestroy(), before the superclass call, leaves any later dismiss() with nothing to do. This assumes progress is created by the time onCreate() has finished, which still has to be checked in the base class.

The flag belongs to one activity instance, so a recreated screen does not know about a request started by the old one; carrying that across would need the request to live outside the activity, which I leave alone. The screen is opened with a plain intent, and that needs nothing new. Tests should pin down that two clicks before a response send one request, that a click after a server error sends another, and that the dialog is not showing after success or after destruction.

@@ -19,6 +19,10 @@
 
 public class CreateUserActivity extends BaseActivity {
 
+    // True from the press that sends a CreateUser request until one of its callbacks arrives.
+    // Read and written on the UI thread only.
+    private boolean registering = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -29,8 +33,22 @@
 
         setOnClickListener(R.id.registerBtn, new View.OnClickListener() {
             public void onClick(View v) {
-                // Shown before the request starts. Only the error callbacks dismiss it; the
-                // success path finishes the activity instead.
+                // A touch can still arrive while this screen closes after a success. The account
+                // exists by then, so nothing more is sent.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The dialog alone does not stop a second press: a double tap can get in before it
+                // covers the button. Bring it back and wait for the request already running.
+                if (registering) {
+                    progress.show();
+                    return;
+                }
+
+                // Shown before the request starts. Every callback closes it again through
+                // endRegistration.
+                registering = true;
                 progress.show();
 
                 // The three fields are read when the button is pressed and sent under the keys
@@ -39,21 +57,22 @@
 
                     @Override
                     public void onResponse(JsonReader response) {
-                        // The success path hands the response straight to
+                        // The dialog is closed before the screen changes. The response then goes to
                         // handleAuthenticationResponse, which needs a Profile object in it.
+                        endRegistration();
                         handleAuthenticationResponse(response);
                     }
 
                     @Override
                     public void onServerError(JsonReader response) {
                         handleErrorResponse(response);
-                        progress.dismiss();
+                        endRegistration();
                     }
 
                     @Override
                     public void onException(Exception exception) {
                         handleException(exception);
-                        progress.dismiss();
+                        endRegistration();
                     }
                 }).accumulate("FullName", ((EditText) findViewById(R.id.registrationFullNameEdit)).getText().toString()).accumulate("Email", ((EditText) findViewById(R.id.registrationEmailEdit)).getText().toString()).accumulate("Password", ((EditText) findViewById(R.id.registrationPasswordEdit)).getText().toString()).execute("CreateUser", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
             }
@@ -69,6 +88,24 @@
         // Forwards results to the Facebook SDK's active session. getActiveSession() must not be
         // null here, or this line throws.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    //**********************************************************************************************
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a request is pending, for example on rotation. Closing the
+        // dialog here keeps its window from leaking and makes a later dismiss harmless.
+        progress.dismiss();
+        super.onDestroy();
+    }
+
+    //**********************************************************************************************
+
+    // Called once per request, whatever its outcome, so that the button can send a new one.
+    private void endRegistration() {
+        registering = false;
+        progress.dismiss();
     }
 
     //**********************************************************************************************
